The test that sends a traffic report and reads it back from the server can pass without that report arriving. It looks for a fixed text and a fixed latitude, so an identical report left in the server's record by an earlier run satisfies both checks. The longitude is never checked, although the comment says that the position is. The test should succeed only if the report it has just sent was stored with its own text and full position. Reports should also be covered for a second cause, "Stau", because only "Unfall" is sent today.

The test aChosenCauseIsReportedWithTheTextAndPosition sends a report for "Unfall" and then reads /_stub/posted/trafficReports from the server. It asks whether the returned text contains "Auffahrunfall, linke Spur blockiert" and whether it contains "48.2082". Both values are literals, so they are the same on every run. The checks therefore say that some report with these values is in the record, not that this run's report is.

That matters if the server outlives a single run or keeps more than the last report. Nothing in this test empties the record before sending, and whether the server does so by itself still has to be checked. I do not want the test to depend on the answer. A round-trip check should fail when nothing arrives, whatever the record held before.

Suppose the record still contains a report from an earlier run with the text "Auffahrunfall, linke Spur blockiert" and the latitude 48.2082, and suppose the engine calls onSuccess without posting anything. Under the present lines send returns "sent", both contains checks find the old entry, and the test passes. With run-specific values, the text might be "Auffahrunfall, linke Spur blockiert 3f9a1c07". The old entry does not contain that suffix, so the first contains check fails and the assertion message shows the whole record.

There is a second gap in the same place. The position is built with longitude 16.3738, and the comment says that the text and the position are checked, but only the latitude is looked up. A report posted with a wrong or missing longitude would pass. I look up both coordinates, which also makes the comment true.

One alternative is to read the record before sending and compare it with the record afterwards. That needs assumptions about the endpoint: what it answers when nothing has been posted yet, and whether it accumulates reports or keeps only the latest. Counting occurrences would break if only the latest is kept, because the count would stay at one. Putting the distinguishing value into the report itself works in either case and needs only the one read that the test already does.

For the text I append a short random suffix, the first eight characters of a UUID. Eight hexadecimal characters make an accidental match very unlikely, and they keep the text close to its current length in case the engine or the server limits it. The suffix uses only hexadecimal digits, so it survives the transfer unchanged at least as well as the words, the comma and the spaces that the present check already expects to find literally.

The coordinates need a similar treatment, because a unique text alone would leave the latitude check open to an old entry. I draw the decimals at random and keep four of them, the same precision as 48.2082, so any rounding that today's value survives should also leave the new ones intact. The value is computed as a whole number divided by 10,000: for 48 degrees and a random 208 it is 482,081 / 10,000.0, which prints as 48.2081. The last decimal is always 1, because a value such as 48.0 could be serialized as 48 and the contains check would then fail for no good reason. This leaves 1,000 possible values per coordinate, so a coordinate can occasionally coincide with an old one. The text suffix is what really identifies the report, and the coordinates only have to make a stale match unlikely.

The readback moves into a helper, assertPosted, which takes the text and the Location that were sent and compares against those objects. The expected values then cannot drift from the sent ones, as they could while 48.2082 was written in two places. Since a record with several reports is searched as one string, the three checks could in theory match different entries. Parsing the record would rule that out, but it would tie the test to a storage format that the contains checks deliberately leave open.

The helper also makes a second case cheap. I add a test that sends a report for "Stau", which causesComeInTheServersOrder already expects as the first cause, with its own text and a position in another degree square. It pins down that sending is not tied to "Unfall". Neither test checks how the cause is stored, because I do not want to guess its field in the posted body, and the comment about what is checked keeps saying so. The e-mail is not checked either, so both tests use a neutral reporter address in place of the personal-looking one.

The comments need to follow. The header says that "both helpers" turn a callback into a return value, which is no longer accurate once there are helpers that do something else, so it should name causes and send. It should also explain why each report carries values of its own, because otherwise the random parts look like an accident that someone might tidy back into literals. The class comment speaks of a single report sent, and it should now cover several reports that are read back.

@@ -1,10 +1,11 @@
 /*
  * Tests the traffic reporter's engine against the server. updateReportCausesWithCallback loads the
  * causes to choose from, sendSingleReportWithData posts one report, and the server's record of
- * posted trafficReports is read back to see what arrived. setUp clears the engine's static
- * singleton before building the sub app, so each test gets an engine built with this test's core.
- * Both helpers turn a callback into a return value by polling the main thread until the callback
- * has fired.
+ * posted trafficReports is read back to see what arrived. That record may still hold reports from
+ * earlier tests or runs, so every report sent here carries a text and a position of its own.
+ * setUp clears the engine's static singleton before building the sub app, so each test gets an
+ * engine built with this test's core. The helpers causes and send turn a callback into a return
+ * value by polling the main thread until the callback has fired.
  */
 package at.talvenex.subapptrafficreporter
 
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.URL
 import java.util.Date
+import java.util.UUID
+import kotlin.random.Random
 
-/** The traffic reporter against /msg/traffic: the causes to choose from and a single report sent. */
+/** The traffic reporter against /msg/traffic: the causes to choose from and reports sent and read back. */
 @RunWith(RobolectricTestRunner::class)
 class TrafficReportEngineTest {
 
@@ -69,22 +72,55 @@
         return outcome!!
     }
 
+    /** Appends a random suffix, so the text cannot match a report the server kept from earlier. */
+    private fun uniqueText(text: String): String = text + " " + UUID.randomUUID().toString().take(8)
+
+    /**
+     * A position with random decimals within the given degrees. There are always four decimals and
+     * the last one is 1, so no trailing zero can be lost on the way to the server.
+     */
+    private fun randomPosition(latitudeDegrees: Int, longitudeDegrees: Int): Location {
+        fun withDecimals(degrees: Int): Double = (degrees * 10_000 + Random.nextInt(1_000) * 10 + 1) / 10_000.0
+        return Location("gps").apply {
+            latitude = withDecimals(latitudeDegrees)
+            longitude = withDecimals(longitudeDegrees)
+            accuracy = 12f
+        }
+    }
+
+    private fun assertPosted(text: String, position: Location) {
+        // Reads what the server stored from the POST; the contains checks accept any encoding
+        // around the three values.
+        val posted = URL(CoreTestSupport.serverUrl() + "/_stub/posted/trafficReports").readText()
+        assertTrue(posted, posted.contains(text))
+        assertTrue(posted, posted.contains(position.latitude.toString()))
+        assertTrue(posted, posted.contains(position.longitude.toString()))
+    }
+
     @Test
     fun aChosenCauseIsReportedWithTheTextAndPosition() {
         // Picked by title; single fails unless the server lists Unfall exactly once.
         val accident = causes().single { it.title == "Unfall" }
-        // The latitude 48.2082 is checked again in the posted body below.
-        val position = Location("gps").apply { latitude = 48.2082; longitude = 16.3738; accuracy = 12f }
+        val text = uniqueText("Auffahrunfall, linke Spur blockiert")
+        val position = randomPosition(48, 16)
 
         // The cause, e-mail, text, position and current time are passed; only the text and the
         // position are checked on the server.
-        assertEquals("sent", send(TrafficReporterSingleData(accident, "anna.berger@example.org", "Auffahrunfall, linke Spur blockiert", null, position, Date())))
+        assertEquals("sent", send(TrafficReporterSingleData(accident, "reporter@example.org", text, null, position, Date())))
 
-        // Reads what the server stored from the POST; the contains checks accept any encoding
-        // around the two values.
-        val posted = URL(CoreTestSupport.serverUrl() + "/_stub/posted/trafficReports").readText()
-        assertTrue(posted, posted.contains("Auffahrunfall, linke Spur blockiert"))
-        assertTrue(posted, posted.contains("48.2082"))
+        assertPosted(text, position)
+    }
+
+    @Test
+    fun aReportForAnotherCauseArrivesWithItsOwnTextAndPosition() {
+        // Stau instead of Unfall, in another degree square, so the two reports cannot be confused.
+        val jam = causes().single { it.title == "Stau" }
+        val text = uniqueText("Stau vor dem Tunnel")
+        val position = randomPosition(47, 15)
+
+        assertEquals("sent", send(TrafficReporterSingleData(jam, "reporter@example.org", text, null, position, Date())))
+
+        assertPosted(text, position)
     }
 
     @Test
